The adjust view repeats itself in ways that make it harder to change safely. Each of the three seek bars goes through the same lookup, start position and listener steps, written out once per bar. The number 50 is repeated as the start position and as the divisor in the value mappings. Every bar move also empties the filter group and rebuilds it with the same three filters. I want this simplified so each of those facts lives in one place. Drawing results, start positions and the "no redraw before setImageView" guarantee should stay exactly as they are.

Today onFinishInflate looks up the three bars with findViewById and a SeekBar cast. It then sets each bar's progress from its per-instance field, then attaches this view as the listener to each bar. That is nine lines doing the same three things three times. A comment explains why the progress calls come before the listener calls: the start positions must not trigger drawBitmapGPU before setImageView has supplied the ImageView and GPUImage.

The value 50 appears in seven places. It is the initial value of brightProgress, saturationProgress and contrastProgress, and it is the divisor and offset in the three mappings at the top of drawBitmapGPU. These are not independent choices. The mappings only yield the neutral filter values 0, 1 and 1 because 50 is also the start position. The comment above the static values says as much. If one occurrence changed and the others did not, the neutral picture would no longer correspond to the bars' start positions. So I name it once as a private static final PROGRESS_MIDPOINT. The public progress fields keep their names and types and still start at 50, so anything reading them sees no difference.

For the bar setup I add a small private helper, initSeekBar(id, progress). It finds the bar, sets its progress, attaches the listener and returns the bar. onFinishInflate then assigns brightnessSkb, contrastSkb and satuationSkb from three calls. The order changes slightly: the present code sets all three progresses and then all three listeners, while the helper does progress then listener for each bar in turn. This is equivalent. setProgress on one bar only notifies that bar's own listener, and at that moment it has none. A later bar's setProgress cannot reach an earlier bar's listener. So nothing draws during inflation, exactly as now. I reword the comment in onFinishInflate to state the per-bar order, since "the listeners come after the start positions" as a block statement would no longer describe the lines.

In drawBitmapGPU the contrast and saturation mappings are the same expression: progress divided by 50 as a float. I pull that into progressToScale, a private static helper. The brightness mapping is different, (progress − 50) / 50. I keep it as its own expression using the constant rather than writing it as progressToScale(p) − 1. That would be algebraically equal but not always bit-for-bit equal in float arithmetic. For example, 51 / 50 − 1 need not round to the same float as 1 / 50, and I don't want the filter values to drift by a last bit.

The filter group is the larger simplification. Today each redraw calls filterGroup.getFilters().clear() and then addFilter three times with the same static brightnessFilter, contrastFilter and saturationFilter, in the same order. The group never holds anything else. The filters are mutated in place through setBrightness, setContrast and setSaturation, so rebuilding the list changes nothing but costs work on every bar tick. Clearing the raw list from outside also relies on addFilter afterwards to rebuild the group's internal merged list. I move the three addFilter calls into the creation block in onFinishInflate, right after filterGroup is constructed. That block runs only while brightnessFilter is null, so the group is filled exactly once, in brightness, contrast, saturation order. Later instances reuse it with its filters in place, just as they already reuse the filters themselves. drawBitmapGPU then just updates the values and calls gpuImage.setFilter(filterGroup). I rewrite the comment above that call, because the "emptied and refilled" explanation would become false, and extend the creation-block comment to record that the group is filled there.

One assumption deserves a check. The static fields are public, so other code could in principle replace filterGroup with an empty group and rely on drawBitmapGPU refilling it. Nothing found uses these fields from elsewhere, so probably nothing does. If something did, it would have to add the filters itself. Another assumption is that setting the same group object on gpuImage again behaves as today. It does, because the present code also passes the same group object every time; only the list rebuild goes away.

Worked values under both versions stay the same. With brightness progress 75, the brightness value is (75 − 50) / 50 = 0.5 before and after. Contrast progress 50 gives 50 / 50 = 1.0 from the inline division today and from progressToScale afterwards. Saturation progress 100 gives 2.0 either way. Brightness progress 0 still gives −1. The filters are applied in the same order, so the bitmap handed to myPictureIv is the same for the same three progresses.

onProgressChanged is left alone. Its dispatch by bar reference and its disregard of fromUser are behaviour I'm not touching. Its comment, that programmatic setProgress calls after the listeners are set also redraw, stays true. The worked-values comment in drawBitmapGPU also still holds.

A test should pin down three things. First, inflating the view does not call drawBitmapGPU: no ImageView is needed and no exception occurs before setImageView. Second, moving each bar after setImageView produces the filter values 0.5, 1.0 and 2.0 for the examples above. Third, after several moves the filter group still holds exactly three filters in brightness, contrast, saturation order, including when a second instance is inflated and reuses the static group.

@@ -45,35 +45,38 @@
     public static float contrastValue = 1;
     public static float saturationValue = 1;
     /**
+     * Middle position of every bar. It is the start position of each bar and the divisor of the
+     * progress mappings in drawBitmapGPU.
+     */
+    private static final int PROGRESS_MIDPOINT = 50;
+    /**
      * These are per instance, so unlike the static values they start again at 50 in each new view.
      */
-    public int brightProgress=50;
-    public int saturationProgress=50;
-    public int contrastProgress=50;
+    public int brightProgress=PROGRESS_MIDPOINT;
+    public int saturationProgress=PROGRESS_MIDPOINT;
+    public int contrastProgress=PROGRESS_MIDPOINT;
     public PictureAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onFinishInflate() {
-        brightnessSkb = (SeekBar)findViewById(R.id.skb_adjust_brightness);
-        contrastSkb = (SeekBar)findViewById(R.id.skb_adjust_contrast);
-        satuationSkb = (SeekBar)findViewById(R.id.skb_adjust_saturation);
-        
-        brightnessSkb.setProgress(brightProgress);
-        contrastSkb.setProgress(contrastProgress);
-        satuationSkb.setProgress(saturationProgress);
-        // The listeners come after the start positions, so nothing draws before setImageView.
-        brightnessSkb.setOnSeekBarChangeListener(this);
-        contrastSkb.setOnSeekBarChangeListener(this);
-        satuationSkb.setOnSeekBarChangeListener(this);
+        // Each bar gets its start position before its listener, so nothing draws before
+        // setImageView.
+        brightnessSkb = initSeekBar(R.id.skb_adjust_brightness, brightProgress);
+        contrastSkb = initSeekBar(R.id.skb_adjust_contrast, contrastProgress);
+        satuationSkb = initSeekBar(R.id.skb_adjust_saturation, saturationProgress);
         // This one null check guards all four objects because they are always created together
-        // here.
+        // here. The group is filled once, in the order brightness, contrast, saturation, and
+        // keeps these same three filters, so a redraw only has to update their values.
         if(brightnessFilter==null){
 	        brightnessFilter = new GPUImageBrightnessFilter(brightValue);
 	        contrastFilter = new GPUImageContrastFilter(contrastValue);
 	        saturationFilter = new GPUImageSaturationFilter(saturationValue);
 	        filterGroup = new GPUImageFilterGroup();
+	        filterGroup.addFilter(brightnessFilter);
+	        filterGroup.addFilter(contrastFilter);
+	        filterGroup.addFilter(saturationFilter);
         }
         super.onFinishInflate();
     }
@@ -81,6 +84,17 @@
     public void setImageView(ImageView myPictureIv,GPUImage gpuImage){
         this.myPictureIv = myPictureIv;
         this.gpuImage=gpuImage;
+    }
+
+    /**
+     * Finds the bar, moves it to its start position and only then listens to it, so the start
+     * position does not trigger a redraw.
+     */
+    private SeekBar initSeekBar(int id, int progress) {
+        SeekBar seekBar = (SeekBar)findViewById(id);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
     }
 
     @Override
@@ -114,21 +128,25 @@
     }
 
 
+    /**
+     * Maps a progress to a factor where the middle position gives 1, as contrast and saturation
+     * use.
+     */
+    private static float progressToScale(int progress) {
+        return (float) progress/PROGRESS_MIDPOINT;
+    }
+
     private void drawBitmapGPU() {
         // Worked values: brightness progress 75 gives 0.5 and 0 gives -1. Contrast progress 50
         // gives 1.0. Saturation progress 100 gives 2.0.
-        brightValue =(float) (brightProgress - 50) / 50;
-        contrastValue = (float) contrastProgress/50;
-        saturationValue =(float)saturationProgress/50;
+        brightValue =(float) (brightProgress - PROGRESS_MIDPOINT) / PROGRESS_MIDPOINT;
+        contrastValue = progressToScale(contrastProgress);
+        saturationValue = progressToScale(saturationProgress);
         brightnessFilter.setBrightness(brightValue);
         contrastFilter.setContrast(contrastValue);
         saturationFilter.setSaturation(saturationValue);
-        // The group is emptied and refilled so the same three filters are not appended again on
-        // each move. They are applied in the order brightness, contrast, saturation.
-        filterGroup.getFilters().clear();
-        filterGroup.addFilter(brightnessFilter);
-        filterGroup.addFilter(contrastFilter);
-        filterGroup.addFilter(saturationFilter);
+        // The group already holds the three filters, in the order brightness, contrast,
+        // saturation, so setting it again makes gpuImage use their new values.
         gpuImage.setFilter(filterGroup);
         // The filtered result goes to the ImageView while gpuImage keeps its own image. Each
         // redraw therefore filters the same source instead of stacking effects.
